When the check for supported audio games fails, the dialog shows its empty-list text and offers nothing more; the user has to close and reopen it to try again. Let a tap on that text repeat the check, so a brief network failure is recoverable in place.

The dialog asks the server for its games exactly once, at the end of onCreate, right after it makes the spinner visible. By the class description, a successful result fills the adapter and any other outcome reveals the empty-list text. From there nothing leads back to the request, because it sits inline in a method that runs once per dialog. A user with a momentary connection problem is left looking at a text that does nothing.

The spinner and the request belong together, so I move both into a private method, requestGames, which onCreate calls last. The first load then goes through the same steps as now. The text itself is the natural place for the retry: it appears only after an unsuccessful outcome, so it needs no new view or layout. Repeating the request automatically would be the alternative, but it would put load on a failing server and leave open when to stop. The wording of the text lives in a resource; whether it should invite a tap still has to be checked.

Take a reply with a failure code. At present the text appears and a tap on it has no effect. With the new lines the tap hides the text, shows the spinner and sends the request again with the same sourceId. If that reply succeeds, the adapter is filled and the text stays hidden; if it fails, the text returns and can be tapped again. Hiding the text before sending also means a quick second tap has no visible target, so requests should not pile up. I hide it only in the tap handler, which leaves its initial visibility to the layout.

The comments on gameClickListener need care. A listener assigned after a failed first result can now still reach the adapter through a later success, so both should speak of a successful result. The chat screen assigns the listener straight after constructing the dialog, so it is unaffected. A test should pin down one request on opening, a second after a failure and a tap, and the text hidden while that second one is pending.

@@ -3,8 +3,9 @@
  * in a horizontal list. onCreate sets up the list and window, shows a spinner, and sends the
  * check-game-state request; the callback posts to a main-looper Handler so all view changes run on
  * the UI thread. A successful result fills the adapter and passes on gameClickListener, while any
- * other outcome reveals the empty-list text. The owner must assign gameClickListener before the
- * result arrives, since it is copied only at that moment.
+ * other outcome reveals the empty-list text, which can be tapped to send the request again. The
+ * owner must assign gameClickListener before a successful result arrives, since it is copied only
+ * at that moment.
  */
 package com.cmcm.game.drawinggame.view;
 
@@ -45,8 +46,8 @@
     private String sourceId;
 
     /**
-     * Read only when the server result is handled; a listener set after that point never reaches
-     * the adapter.
+     * Read only when a successful server result is handled; a listener set after that point never
+     * reaches the adapter.
      */
     public OnGameClickListener gameClickListener;
 
@@ -90,6 +91,23 @@
         window.setAttributes(attr);
         window.setWindowAnimations(R.style.bonus_dialog_anim);
 
+        if (emptyListView != null) {
+            emptyListView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    emptyListView.setVisibility(View.GONE);
+                    requestGames();
+                }
+            });
+        }
+
+        requestGames();
+    }
+
+    /**
+     * Shows the spinner and asks the server for the supported games; runs on open and on each retry.
+     */
+    private void requestGames() {
         if (progressBar != null) progressBar.setVisibility(View.VISIBLE);
 
         DrawingGameUtil.requestCheckGameState(sourceId,
